The add-camera tests start every way from the camera list's "+", but they only ever answer one of them. A camera found through the AP screen or the connect screen is never handed back to AddModeAC. Nothing checks that backing out of a way leaves AddModeAC open with the list unchanged. The scanner is only tried with the camera permission granted. A friend who already holds a share and scans the same code again is not covered.

These paths should be covered as well as the add-by-id path is, so that a break in AddModeAC's result handling shows up in a test.

The first test clicks each of the six ways AddModeAC offers: rl_1, rl_qr, rl_2, rl_3, rl_4 and rl_5. For each one it checks which screen starts and with which request code. It then keeps only the NetActivity intent, request code 1, and answers AddModeAC through it with a bundle describing a found camera. The other five intents are checked and then dropped.

ApActivity (request 2) and ConnectActivity (request 3) are real ways of adding a camera. Their answers go through AddModeAC's result handling on different request codes, and nothing answers them today. If that handling ignored code 2, or read the wrong extra for it, every test here would still pass.

Three more gaps follow from the same lines. Every answer the tests give AddModeAC is RESULT_OK with data, so a way closed with back, which gives RESULT_CANCELED and no data, is never tried. The first test grants the camera permission before its loop clicks rl_5, and its comment says this is needed to start CaptureActivity, but the path without the grant is never exercised. The share-code tests cover the owner scanning their own code, the limit, expiry and a plain did. They do not cover a friend who already has the share scanning it a second time.

Before writing new tests I want the shared pieces factored out, so that the new cases don't copy the first test wholesale. The three parallel arrays describe what AddModeAC offers, not one test. I'm hoisting them into static constants, WAYS, SCREENS and REQUESTS, and the comment on how they pair by index moves with them.

The click, take-the-next-started-intent and two assertEquals steps become a small helper, `way`. It returns the started intent, so the loop keeps exactly the same checks per way and still saves the NetActivity intent for the later answer.

Building the found camera also becomes a helper, `found`. It registers the did with StandInCamera under PW, adds it to the account with Backend.addCamera, fills the bundle exactly as the first test does today, and returns the intent. The end state becomes a second helper, `joins`: AddModeAC is finishing, the host's online value is polled until it reaches 2, and the host's pw equals PW.

With those in place, the first test reads the same as before, just shorter. It still checks all six screens and request codes, still runs the "IsAdd Status" broadcast check on the add-by-id screen, and still asserts the finish, the online value and the password.

For the AP and connect screens I'm adding a helper, `joinsBy`, and two short tests that call it. The helper signs a fresh account in and opens AddModeAC. It takes the given way and answers the started intent with RESULT_OK and a found camera, then applies `joins`. With rl_3, ApActivity and 2, the answer now goes to request code 2, where today no test ever sends anything. The same holds for rl_4, ConnectActivity and 3.

I thought about looping over all ways inside one test. Each success finishes AddModeAC, though, so every way would need its own sign-in and its own start. Separate tests also name the way that broke.

The cancel test grants the camera permission so that rl_5 can take part, and records `Device.onList().size()` first. It then walks the six ways through `way`. After each one it answers the started intent with RESULT_CANCELED and null data, idles the main looper, and asserts that AddModeAC is not finishing. At the end the stored device count must be what it was.

Null data is deliberate: it is what back from a screen really delivers. If AddModeAC's handler reads extras from the data without a guard, this test is where that shows. The check comes after every way, not only at the end, so a failure points at the request code that caused it.

The permission test denies CAMERA explicitly through the shadow application and clicks rl_5. It then asserts that `getNextStartedActivityForResult()` returns null and that AddModeAC is still open. It does not assert how AddModeAC asks for the permission, since the lines here say nothing about that. After granting, the same click must start CaptureActivity with request 4, which `way` checks. This needs `assertNull`, so the static import joins the others.

The repeat-scan test follows the pattern of the existing share tests. It makes the owner's code picture first, then signs a friend in. The friend scans once and waits for AddModeAC to finish and the host to reach online 2. A second AddModeAC then scans the same picture. The owner case in the rules test expects the is_added toast, and the friend holding the share should get it too. I poll for that toast instead of asserting it at once, because the friend's check may take a round to settle. The test then asserts that exactly one stored device carries the did (a count of 1L, since the stream count is a long) and that the host is still marked isShareDevice.

Two edge cases matter here. Device.onList() is only used through stream() elsewhere in the file, so I count with stream().count() rather than assume a list type. The lambdas capture only `did`, `first` and `again`, which are all effectively final, and they look the host up inside the lambda, not through a captured variable.

Nothing already checked becomes weaker. Every assertion of the first test survives, either inline or inside `way` and `joins`. The wifi QR test, the share-by-QR test and the rules test are untouched, and so are the `scan`, `picture`, `addMode` and `answer` helpers; the new tests reuse the first three as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
     private static final String PW = "pw4321";
 
     /**
+     * The ways AddModeAC offers, paired by index with the screen each must start and its request
+     * code: rl_2 must start NetActivity with request code 1, while rl_1 and rl_qr both start
+     * WaveActivity with 0.
+     */
+    private static final int[] WAYS = {R.id.rl_1, R.id.rl_qr, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5};
+    private static final Class<?>[] SCREENS = {WaveActivity.class, WaveActivity.class, NetActivity.class, ApActivity.class, ConnectActivity.class, CaptureActivity.class};
+    private static final int[] REQUESTS = {0, 0, 1, 2, 3, 4};
+
+    /**
      * JUnit runs this after every test, whether it passed or failed.
      */
     @After
@@ -89,21 +99,11 @@
         Activity addMode = addMode();
         // Granted before the loop because rl_5, the last way, must start CaptureActivity.
         shadowOf(addMode.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The three arrays pair by index: rl_2 must start NetActivity with request code 1, while
-        // rl_1 and rl_qr both start WaveActivity with 0.
-        int[] ways = {R.id.rl_1, R.id.rl_qr, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5};
-        Class<?>[] screens = {WaveActivity.class, WaveActivity.class, NetActivity.class, ApActivity.class, ConnectActivity.class, CaptureActivity.class};
-        int[] requests = {0, 0, 1, 2, 3, 4};
         Intent net = null;
-        for (int i = 0; i < ways.length; i++) {
-            addMode.findViewById(ways[i]).performClick();
-            // Takes the next intent from the shadow's queue, so each click is checked against its
-            // own started screen.
-            IntentForResult started = shadowOf(addMode).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(requests[i], started.requestCode);
+        for (int i = 0; i < WAYS.length; i++) {
+            Intent started = way(addMode, WAYS[i], SCREENS[i], REQUESTS[i]);
             // Kept so the later result matches the request NetActivity was started for.
-            if (ways[i] == R.id.rl_2) net = started.intent;
+            if (WAYS[i] == R.id.rl_2) net = started;
         }
         // the add-by-id screen outlives an "IsAdd Status" broadcast that comes with no result pending
         Activity byId = Launcher.open(net).get();
@@ -112,23 +112,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(byId.isFinishing());
         String did = ShareJobsTest.newDid();
-        StandInCamera.register(did, PW);
-        // The camera is known both to the camera side and to the account on the server before
-        // AddModeAC hears about it.
-        Backend.addCamera(user.token, did, PW, "IPCAM");
-        Bundle found = new Bundle();
-        found.putString("did", did);
-        found.putString("dev_name", "IPCAM");
-        found.putString("", PW);
-        found.putString("type", "03");
         // Answers AddModeAC as NetActivity would; net carries the request code it is matched to.
-        shadowOf(addMode).receiveResult(net, Activity.RESULT_OK, new Intent().putExtras(found));
-        assertTrue(addMode.isFinishing());
-        CameraMate host = OWN.own().getHost(did);
-        // Polls until the host's online value is 2, the end state the success paths wait for.
-        Launcher.waitFor(() -> host.online == 2);
-        // The password from the result reached the host.
-        assertEquals(PW, host.pw);
+        shadowOf(addMode).receiveResult(net, Activity.RESULT_OK, found(user, did));
+        joins(addMode, did);
+    }
+
+    /** D1: ApActivity's answer (request 2) brings a found camera into the list, as NetActivity's does. */
+    @Test
+    public void aCameraFoundByApJoinsTheList() {
+        joinsBy(R.id.rl_3, ApActivity.class, 2);
+    }
+
+    /** D1: ConnectActivity's answer (request 3) brings a found camera into the list, as NetActivity's does. */
+    @Test
+    public void aCameraFoundByConnectJoinsTheList() {
+        joinsBy(R.id.rl_4, ConnectActivity.class, 3);
+    }
+
+    /** D1: a way's screen closed without a camera leaves AddModeAC open and the stored list unchanged. */
+    @Test
+    public void aCancelledWayLeavesAddModeOpen() {
+        Backend.signIn(Backend.newAccount(KEY), KEY);
+        Activity addMode = addMode();
+        // Granted so that rl_5 starts CaptureActivity and its cancel is answered too.
+        shadowOf(addMode.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = Device.onList().size();
+        for (int i = 0; i < WAYS.length; i++) {
+            Intent started = way(addMode, WAYS[i], SCREENS[i], REQUESTS[i]);
+            // Back from the screen: no result code set and no data.
+            shadowOf(addMode).receiveResult(started, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(addMode.isFinishing());
+        }
+        assertEquals(before, Device.onList().size());
+    }
+
+    /** D1: rl_5 starts no scanner while the camera permission is denied; once granted, it starts CaptureActivity with 4. */
+    @Test
+    public void theScannerWaitsForTheCameraPermission() {
+        Backend.signIn(Backend.newAccount(KEY), KEY);
+        Activity addMode = addMode();
+        shadowOf(addMode.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        addMode.findViewById(R.id.rl_5).performClick();
+        assertNull(shadowOf(addMode).getNextStartedActivityForResult());
+        assertFalse(addMode.isFinishing());
+        shadowOf(addMode.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        way(addMode, R.id.rl_5, CaptureActivity.class, 4);
     }
 
     /** D2: Wi-Fi by a QR code shown to the camera; the network is kept, the camera announces itself and joins the list. */
@@ -182,6 +211,52 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Clicks a way on AddModeAC, checks the screen and request code it starts, and returns the started intent. */
+    private static Intent way(Activity addMode, int way, Class<?> screen, int request) {
+        addMode.findViewById(way).performClick();
+        // Takes the next intent from the shadow's queue, so each click is checked against its
+        // own started screen.
+        IntentForResult started = shadowOf(addMode).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(request, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * A found camera as a way's screen answers it. The camera is known both to the camera side
+     * and to the account on the server before AddModeAC hears about it.
+     */
+    private static Intent found(UserInfo user, String did) {
+        StandInCamera.register(did, PW);
+        Backend.addCamera(user.token, did, PW, "IPCAM");
+        Bundle found = new Bundle();
+        found.putString("did", did);
+        found.putString("dev_name", "IPCAM");
+        found.putString("", PW);
+        found.putString("type", "03");
+        return new Intent().putExtras(found);
+    }
+
+    /** AddModeAC finishes, and the found camera becomes a host that connects with PW. */
+    private static void joins(Activity addMode, String did) {
+        assertTrue(addMode.isFinishing());
+        CameraMate host = OWN.own().getHost(did);
+        // Polls until the host's online value is 2, the end state the success paths wait for.
+        Launcher.waitFor(() -> host.online == 2);
+        // The password from the result reached the host.
+        assertEquals(PW, host.pw);
+    }
+
+    /** Signs a new account in, takes the way from AddModeAC and answers it with a found camera that must join. */
+    private static void joinsBy(int way, Class<?> screen, int request) {
+        UserInfo user = Backend.signIn(Backend.newAccount(KEY), KEY);
+        Activity addMode = addMode();
+        Intent started = way(addMode, way, screen, request);
+        String did = ShareJobsTest.newDid();
+        shadowOf(addMode).receiveResult(started, Activity.RESULT_OK, found(user, did));
+        joins(addMode, did);
+    }
+
     /** D7: another account scans the QR code the owner's app shows and gets the camera as a share, connected. */
     @Test
     public void addCameraSharedByQrCode() throws Exception {
@@ -200,6 +275,24 @@
         Launcher.waitFor(() -> host.online == 2);
         // The friend's list on the server marks the camera as a share.
         assertTrue(Backend.cameras(friend).contains("\"isShareDevice\":true"));
+    }
+
+    /** D7: a friend who already holds the share scans the same code again and is told it is added, once. */
+    @Test
+    public void aSharedQrCodeScannedAgainIsAlreadyAdded() throws Exception {
+        String did = ShareJobsTest.newDid();
+        File code = picture(ShareJobsTest.shownQr(new ShareJobsTest().qrScreen(did)));
+        Backend.signIn(Backend.newAccount(KEY), KEY);
+        Activity first = addMode();
+        scan(first, code);
+        Launcher.waitFor(first::isFinishing);
+        Launcher.waitFor(() -> OWN.own().getHost(did).online == 2);
+        Activity again = addMode();
+        scan(again, code);
+        Launcher.waitFor(() -> again.getString(R.string.is_added).equals(ShadowToast.getTextOfLatestToast()));
+        // The second scan stores no second copy, and the host stays a share.
+        assertEquals(1L, Device.onList().stream().filter(stored -> did.equals(stored.did)).count());
+        assertTrue(OWN.own().getHost(did).isShareDevice);
     }
 
     /** D7's rules: the owner's own code, the share limit, an expired code, a code that is no share code. */
